While the keyboard's delete button is held, the text keeps disappearing even after the finger has slid away from the button. Only lifting the finger or a cancelled touch ends it, and a quick press that slides off before release still removes a character. People expect to back out of a press by dragging away.

Sliding clearly off the button should end the press at once: the repeat stops, the button no longer looks pressed, and the release deletes nothing. Small wobbles at the edge must not interrupt a hold, and coming back should not resume deleting until a new press.

The delete branch splits on whether the action is ACTION_DOWN. In the other half it reacts only to ACTION_UP and ACTION_CANCEL, and the comment above says that moves between press and release change nothing. So the position of the finger never matters: a press that began on the button counts as a press until the touch ends, wherever the finger goes in between.

That shows up in two ways. The repeating delete is stopped only when the touch ends, so a finger that drifts onto the text field goes on erasing. The single delete of a short press depends only on ACTION_UP and the 150 ms comparison, so a quick press dragged away on purpose still costs a character. Deleting is destructive, and an escape by dragging is what ordinary Android buttons offer, so this is worth having here.

I react to the finger leaving the button's bounds. When it does, I clear the controller's disposables and drop the pressed look, the same things the release does, only earlier. The observer is added to those disposables on each press, so an early clear ends the ticks by the route already in place. Clearing again on the later release finds nothing left from this press to stop.

Stopping the repeat is not enough, because the release still has to know that the press was abandoned. I considered reading view.isPressed for that, since it goes false when the finger leaves. But the pressed state belongs to the view and other code may change it, and I don't want a character to depend on a drawing state. A private boolean on the listener says what is meant. It starts false and is reset on every ACTION_DOWN, so one abandoned press cannot silence the next.

Coming back onto the button does not restart anything. Resuming would mean building the interval again in the middle of a touch, and it would surprise someone who has just backed out. Standard buttons also stay unpressed after the finger has left them. Once the flag is set the bounds are not tested again until the next press, so crossing the edge several times does no repeated work.

The edge needs some tolerance, or a thumb resting near the border would stop a deliberate hold. I use the scaled touch slop from ViewConfiguration, which follows the device's density and is the platform's own measure of an unintended movement. A fixed pixel count would be too strict on some screens and too loose on others. As an example, take a button 120 wide and 150 high with a slop of 24. A move to x = 130, y = 70 is within the limit of 144, so the hold goes on. A move to x = 150, y = 70 is past it, and a move to x = 60, y = -30 is above the top limit of -24, so either one ends the press. Under the present lines all three moves do nothing.

A short press shows the other half. Say deletePressedAt holds 1000, the finger moves to x = 150, and M2_2.c() gives 1100 on release. Today 1000 + 150 is greater than 1100, the action is ACTION_UP, and one character goes. With the flag in the condition the release deletes nothing. The same press released at x = 60, without ever leaving, still deletes once, because the comparison itself is unchanged.

I test the position on ACTION_UP as well as on ACTION_MOVE. A release carries its own coordinates, and a very fast swipe may end outside without an earlier move event having reported a point there. Checking before the release logic means such a swipe is treated as abandoned too. ACTION_CANCEL needs no test, since it already deletes nothing. Other actions, such as a second finger going down, are still consumed without any effect.

Nothing changes for whoever creates the listener: the constructor keeps its two parameters and the flag is private. The delete branch still consumes every event, which matters because the moves have to keep arriving after the finger has left the view. Two comments need to follow the behaviour: the one saying that moves change nothing would be false, and the one explaining why the observer is held in the disposables should name sliding off among the things that stop it.

Tests should drive the delete branch with built motion events on a view that has been laid out. They should pin down that a hold stops deleting once a move lands beyond the slop, that a move just inside it does not stop the hold, that a short press released outside deletes nothing, and that returning to the button before release deletes nothing either. One more should follow an abandoned press with a normal short one and expect exactly one delete, which guards the reset on ACTION_DOWN.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.applovin.impl.M2_2
 import com.eldavia.autopaste.managers.inappnotification.InAppNotificationsView
 import controls.TapController
@@ -28,6 +29,12 @@
     @JvmField val target: Any,
     @JvmField val selector: Int
 ) : View.OnTouchListener {
+
+    /**
+     * Used by the delete button only: true once the finger has slid off the button during the
+     * current press. It stays true until the next press, even if the finger comes back.
+     */
+    private var deleteSlidOff = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (selector) {
@@ -60,12 +67,26 @@
                 val keyboard = target as KeyboardController
                 val action = event.action
                 val disposables = keyboard.disposables
-                // Move and other actions between press and release change nothing and are still
-                // consumed.
+                // Between press and release only a move off the button has an effect; all other
+                // actions change nothing and are still consumed.
                 if (action != MotionEvent.ACTION_DOWN) {
+                    // The release is tested as well as the moves, since a fast swipe can end
+                    // outside the button without a move event there.
+                    val hasPosition = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                    if (hasPosition && !deleteSlidOff && isOutsideButton(view, event)) {
+                        deleteSlidOff = true
+                        // Ends the press early: the repeating delete stops and the button no
+                        // longer looks pressed, although the finger is still down.
+                        disposables.clear()
+                        view.isPressed = false
+                    }
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        // A short press deletes once; a cancelled touch deletes nothing
-                        if (action == MotionEvent.ACTION_UP && keyboard.deletePressedAt.time + 150L > M2_2.c()) {
+                        // A short press deletes once; a cancelled touch or one that slid off the
+                        // button deletes nothing
+                        if (action == MotionEvent.ACTION_UP &&
+                            !deleteSlidOff &&
+                            keyboard.deletePressedAt.time + 150L > M2_2.c()
+                        ) {
                             keyboard.deleteCharacter(view)
                         }
                         // Cancels the repeating delete that started on press.
@@ -75,6 +96,8 @@
                         view.isPressed = false
                     }
                 } else {
+                    // A new press counts again, whatever happened to the one before.
+                    deleteSlidOff = false
                     view.isPressed = true
                     val context = view.context
                     AnalyticsDispatcher.dispatchEventFromScreen(context, "keyboardExtensionDelete_button", null)
@@ -97,9 +120,9 @@
                     // view the press came from.
                     val observer = ConsumerObserver { keyboard.deleteCharacter(view) }
                     source.subscribe(observer)
-                    // Held in the controller's disposables so that the clear on release or cancel
-                    // stops the ticks; without it the repeat would keep deleting after the finger
-                    // lifts.
+                    // Held in the controller's disposables so that the clear on release, on cancel
+                    // or on sliding off the button stops the ticks; without it the repeat would
+                    // keep deleting after the finger lifts.
                     disposables.add(observer)
                 }
                 // Consumes every event for the delete button.
@@ -117,4 +140,16 @@
         }
     }
 
+    /**
+     * Tells whether the finger is outside the view by more than the system touch slop, so that a
+     * small wobble at the edge does not count as leaving the button.
+     */
+    private fun isOutsideButton(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Event coordinates are relative to the view, whose top left corner is 0, 0.
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return !(insideX && insideY)
+    }
+
 }
